The four public moves of the modal sheet controller (expand, hide, partialExpand and show) each repeat the same ask-confirmValueChange-then-animate sequence, including the suspension check and the Unit fallback. Only the target value and the animation handle differ, so the gate can drift between the moves when someone later changes how confirmation or suspension is handled. I want that sequence to exist once, with every move going through it. The target and animation each move uses stay as they are. Confirmation, suspension and Unit results must also stay exactly as they are today for every caller.

Each public move on the controller today has the same body. It reads `confirmValueChange` into a local `verification`, calls `invoke(target)` and casts the result to `Boolean`. It unboxes that in an `if`. When the answer is true it calls the static `animateTo(this, target, handle, action)`, returns the result if it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise falls through to `return Unit.INSTANCE`. `expand` does this for `SheetValue.Expanded` with `expandAnimation`. `hide` does it for `SheetValue.Hidden` with `hideAnimation`. `partialExpand` does it for `SheetValue.PartiallyExpanded` with `hideAnimation`, inside its `!skipPartiallyExpanded` branch. `show` does it for a target it picks from the anchors, with `expandAnimation`.

That is four copies of roughly ten lines each, and they differ only in two arguments. The class header already states the rule in one sentence: every public move first asks `confirmValueChange`, and a false answer ends it without animating. The code should state that rule once too. As it stands, a later change to the gate could land in one or two of the copies and miss the rest. Such a change might be a different suspension check, or treating a null answer differently. Then the moves would quietly behave differently.

I plan to add one private instance method next to `animateTo`. It takes the target `SheetValue`, the `AnimationHandle` and the `KindedNode` action, and its body is the existing sequence copied as it is. It keeps the same local names, the same `(Boolean)` cast, the same unboxing `if`, the same identity comparison against `COROUTINE_SUSPENDED` and the same `Unit.INSTANCE` fallback. Each public move then shrinks to one call that passes its target and handle. Because the body is copied rather than rewritten, the method keeps each detail a caller could observe. If `invoke` returns null, the unboxing still throws a NullPointerException at the same point. A non-Boolean answer still fails the cast. The confirmation call still happens before `animateTo` is entered.

I could also fold the confirmation into `animateTo` itself, since every caller of it in these lines confirms first. I am not doing that. `animateTo` is `public static` and documented as a plain "start the animator and drag" step. Code elsewhere may call it directly and expect no confirmation. Putting the gate in it would change what such a caller gets. A separate private method keeps `animateTo` exactly as it is and gives the gate its own name and doc comment. The new method can be an instance method because it only reads `confirmValueChange` and passes `this` along, which matches how the four moves use them now.

I am also not collapsing the repeated suspension check in the helper, even though it looks redundant. `animateTo` already returns either the suspension marker or `Unit.INSTANCE`, and the callers check again before returning Unit. Forwarding the result directly would probably give the same values. But it would depend on `animateTo` never returning anything else, and keeping the existing shape costs nothing. The refactor's job is to gather the duplicate code in one place, not to reinterpret it.

`partialExpand` needs some care. Its guard on `skipPartiallyExpanded` stays in the public method. When the flag is set it still calls `CoroutineChecks.unsupported(...)` with the same message and returns null if that call returns. When the flag is clear, the branch now simply returns the helper's result for `PartiallyExpanded` and `hideAnimation`. The doc comment on `partialExpand` says it gates the move through `confirmValueChange` and animates with the `hideAnimation` handle. That stays true, because the helper does both with the handle passed in. So that comment needs no change, and neither do the ones on `expand` and `hide`.

In `show`, the target selection also has a small awkwardness worth tidying while I am there. It sets a local to `PartiallyExpanded`, stores `containsKey` in a boolean, and then overwrites the local with `Expanded` when the boolean is false. That is a conditional assignment spread over three statements. A single conditional expression makes the choice obvious at a glance. The "fall back to fully expanded" comment can sit directly above that expression. The map lookup is the same `anchors.map.containsKey(SheetValue.PartiallyExpanded)` on the result of `draggableState.getAnchors()`, so the choice does not change.

Here is one example. Anchors are {Hidden, Expanded} and `confirmValueChange` returns true for everything. In the present `show`, `hasPartiallyExpanded` is false, so the target becomes `Expanded`. `invoke(Expanded)` returns true, and `animateTo(this, Expanded, expandAnimation, action)` runs. Its result is returned if it is the suspension marker, otherwise Unit. In the new `show`, the conditional expression yields `Expanded` and the helper receives `(Expanded, expandAnimation, action)`. It makes the same `invoke(Expanded)` call and the same `animateTo` call with the same arguments, and it returns the same value.

A second example: `hide` is called while `confirmValueChange` answers false for `Hidden`. Today `verified` is false, the `if` is skipped, `animateTo` is never called and the method returns `Unit.INSTANCE`. In the new code `hide` delegates to the helper with `(Hidden, hideAnimation, action)`. Inside, `verified` is false, so it skips `animateTo` and returns `Unit.INSTANCE`. Neither the anchored drag nor the `ProgressAnimator` is created in either case.

For callers nothing changes in signature or visibility. `expand`, `hide`, `partialExpand` and `show` keep their `public final Object ...(KindedNode action)` shapes. `animateTo` keeps its static signature. The modal sheet composable calls `show(null)` and `hide(null)` and reads `isVisible()`. Those calls compile and behave as before, because the helper passes the null action through to `animateTo` just as the inline code did. `isVisible` and the constructor are untouched. The new method is private, so no other class can come to depend on it.

One edge case is the order of evaluation for the animation handle. Today each move reads `expandAnimation` or `hideAnimation` inside the `if (verified)` block, after confirmation. With the helper, the field is read at the call site, before `confirmValueChange` is invoked. These fields are public and not final. So if a confirmation callback reassigned one of them during `invoke`, the old code would use the new handle and the new code the old one. A confirmation callback rewriting the controller's animation handles would be very unusual. Nothing in these lines does it, and the factory passes a plain callback. I accept the difference, but I mention it so nobody is surprised.

As for tests, I would fix the contract per move. With a confirmation that always answers false, no move calls `animateTo`, and each returns `Unit.INSTANCE`. The exception is `partialExpand` with `skipPartiallyExpanded` set, which still goes through the unsupported path. With a confirmation that always answers true and a drag that suspends, each move returns `COROUTINE_SUSPENDED` unchanged. `expand` and `show` should pass `expandAnimation`; `hide` and `partialExpand` should pass `hideAnimation`. For `show`, two cases cover the target choice: anchors containing `PartiallyExpanded` lead to a confirmation call with `PartiallyExpanded`, and anchors without it lead to a call with `Expanded`. A confirmation that returns null should still raise a NullPointerException from every move.

The header comment of the class stays accurate as written, because it describes the same gating rule. It says nothing about where that rule is implemented. The new method gets its own short doc comment saying it asks `confirmValueChange` for the target, animates only on true, passes a suspended result back and otherwise returns Unit. That comment now holds the description the four methods used to repeat.

@@ -124,16 +124,16 @@
     }
 
     /**
-     * Asks confirmValueChange for Expanded and animates with expandAnimation only when it returns
-     * true.
+     * Asks confirmValueChange for target and animates there with the given animation handle only
+     * when it returns true. A suspended result is returned as-is; otherwise the method returns
+     * Unit.
      */
-    public final Object expand(KindedNode action) {
-        SheetValue target = SheetValue.Expanded;
+    private Object animateIfConfirmed(SheetValue target, AnimationHandle animationSpec, KindedNode action) {
         ClickAction verification = confirmValueChange;
         Boolean verified = (Boolean) verification.invoke(target);
         
         if (verified) {
-            Object result = animateTo(this, target, expandAnimation, action);
+            Object result = animateTo(this, target, animationSpec, action);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
                 return result;
         }
@@ -142,21 +142,19 @@
     }
 
     /**
+     * Asks confirmValueChange for Expanded and animates with expandAnimation only when it returns
+     * true.
+     */
+    public final Object expand(KindedNode action) {
+        return animateIfConfirmed(SheetValue.Expanded, expandAnimation, action);
+    }
+
+    /**
      * Asks confirmValueChange for Hidden and animates with hideAnimation only when it returns
      * true.
      */
     public final Object hide(KindedNode action) {
-        SheetValue target = SheetValue.Hidden;
-        ClickAction verification = confirmValueChange;
-        Boolean verified = (Boolean) verification.invoke(target);
-        
-        if (verified) {
-            Object result = animateTo(this, target, hideAnimation, action);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return result;
-        }
-        
-        return Unit.INSTANCE;
+        return animateIfConfirmed(SheetValue.Hidden, hideAnimation, action);
     }
     
     /**
@@ -175,17 +173,7 @@
      */
     public final Object partialExpand(KindedNode action) {
         if (!skipPartiallyExpanded) {
-            SheetValue target = SheetValue.PartiallyExpanded;
-            ClickAction verification = confirmValueChange;
-            Boolean verified = (Boolean) verification.invoke(target);
-            
-            if (verified) {
-                Object result = animateTo(this, target, hideAnimation, action);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return result;
-            }
-            
-            return Unit.INSTANCE;
+            return animateIfConfirmed(SheetValue.PartiallyExpanded, hideAnimation, action);
         }
         
         CoroutineChecks.unsupported("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
@@ -200,24 +188,12 @@
     public final Object show(KindedNode action) {
         AnchoredDraggableState draggableState = anchoredDraggable;
         AnchorMap anchors = draggableState.getAnchors();
-        SheetValue target = SheetValue.PartiallyExpanded;
-        
-        boolean hasPartiallyExpanded = anchors.map.containsKey(target);
         
         // Fall back to fully expanded when no partial anchor exists
-        if (!hasPartiallyExpanded) {
-            target = SheetValue.Expanded;
-        }
+        SheetValue target = anchors.map.containsKey(SheetValue.PartiallyExpanded)
+                ? SheetValue.PartiallyExpanded
+                : SheetValue.Expanded;
 
-        ClickAction verification = confirmValueChange;
-        Boolean verified = (Boolean) verification.invoke(target);
-        
-        if (verified) {
-            Object result = animateTo(this, target, expandAnimation, action);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return result;
-        }
-        
-        return Unit.INSTANCE;
+        return animateIfConfirmed(target, expandAnimation, action);
     }
 }
